Every flux entry that a caller puts on an event ends up in the global flux store once the event is sent, so later events from every other context carry it too. That is wrong for values that describe only one context, and nothing lets a caller prevent it.

Let a context be told to remember the flux entries of its sent events for itself only, and let a single event deviate from that setting. Entries kept this way should appear in that context's later events and go away when it is destroyed. Without the option, everything must behave as today.

At the end of sendEvent, after eventManager.addAndDispatch(event), the flux entries that the caller brought along are merged into globalFluxData. They come from a snapshot taken at the top of the function, before stored values are written into the event, so what gets merged is exactly what the caller supplied. That merge is unconditional, and the comment beside it states the consequence: the entries appear in later events from any context sharing the store.

For values that hold for the whole session this is what one wants. For a value that belongs to one context it is a leak. Say context A sends an event with flux {"a": 1} while both stores are empty. The global store then holds a=1, and the next event from context B goes out with a=1 although B never set it. Destroying A does not help, because onDestroy clears only the local flux data and the entry lives in the shared store.

The class already owns the right place for such values: each instance has its own flux store, which is written into every event it sends and is cleared on destroy. What is missing is a way to direct the caller's entries there. So I add a FluxScope with two values, GLOBAL and CONTEXT, and let it choose the target of the final merge. Both stores are FluxDataStore instances, so the same merge call works on either, and neither the snapshot nor the dispatch has to change.

I want the choice at two levels. The adapter calls sendEvent(event) with nothing else, so a setting on the context is the only way to reach those calls without touching them; that is the fluxScope property, starting at GLOBAL. A context may still send a mix of shared and private values, so sendEvent also takes a fluxScope argument whose default is the property. An explicit argument applies to that one event and leaves the property alone. A plain Boolean would do the same work, but a bare true at a call site says nothing about which store is meant.

With the example again, now with A set to CONTEXT: the event itself still goes out with a=1, and afterwards a=1 sits in A's own store. B's next event has no a. A's next event does, because the local store is written into it. If A is left at GLOBAL, the merge goes to globalFluxData exactly as before and B sees a=1.

One edge needs to be spelled out for callers. Stored global values take precedence over local ones when an event is filled, and I keep that rule. If the global store already holds a=2 and A sends a=1 with CONTEXT, A remembers a=1, but its events keep showing a=2 for as long as the global entry exists. Changing the precedence would alter events for everyone already relying on it, so I document the behaviour on the CONTEXT value instead. Likewise, switching a context to CONTEXT does not withdraw entries it has already shared; it only affects events sent from then on.

The snapshot is called saveGlobal today, which would be misleading once it can go to either store, so it becomes callerFlux. The comment above the merge also has to mention both outcomes, and the header comment gets a sentence about the setting. Nothing is needed in onDestroy, since clearing the local flux data already removes what CONTEXT keeps.

Tests should use two contexts sharing one global store. With the default, B's next event carries A's entry. With A set to CONTEXT, B's next event lacks it, A's next event has it, and it is gone from A's flux data after onDestroy. An explicit GLOBAL argument on a CONTEXT context should reach the global store for that event only, with the following plain sendEvent staying private. A last case should pin the shared key, where the stored global value still wins.

@@ -4,7 +4,8 @@
  * metadata, timer job, timestamps, custom metadata) are created lazily on first use, while the
  * global flux store and EventManager are resolved from Koin. sendEvent is the single path out:
  * generateEvent builds an event from custom metadata and hands it there. onDestroy stops the timer
- * and clears only the local flux data.
+ * and clears only the local flux data. fluxScope picks whether the flux entries of a sent event are
+ * remembered globally or by this context alone.
  */
 package io.pritenix.sdk
 
@@ -58,6 +59,29 @@
     val metadataStore get() = metaDataStore
 
     /**
+     * Which store remembers the flux entries a caller put on an event, once it is dispatched.
+     */
+    enum class FluxScope {
+        /**
+         * The global flux store: later events from every context sharing it carry the entries,
+         * even after this context is destroyed.
+         */
+        GLOBAL,
+
+        /**
+         * This context's own flux store: only its later events carry the entries, and onDestroy
+         * drops them. A global entry with the same key still wins over them.
+         */
+        CONTEXT
+    }
+
+    /**
+     * Scope for events sent without an explicit one. Changing it affects only events sent
+     * afterwards; entries already remembered stay where they are.
+     */
+    var fluxScope: FluxScope = FluxScope.GLOBAL
+
+    /**
      * Generated once on first read and then stable for the instance's lifetime.
      */
     override val id by lazy { IdentityGen.genId() }
@@ -71,10 +95,14 @@
         fluxData.clear()
     }
 
-    internal fun sendEvent(event: Event) {
+    /**
+     * Fills the event from the stores and dispatches it. [fluxScope] decides where the caller's
+     * flux entries are remembered for later events; it does not alter the event being sent.
+     */
+    internal fun sendEvent(event: Event, fluxScope: FluxScope = this.fluxScope) {
         // Snapshot taken before local and global values are written into event.fluxData, so only
         // the caller's own flux entries are merged back at the end.
-        val saveGlobal = event.fluxData.copy()
+        val callerFlux = event.fluxData.copy()
         event.custom[CONTAINER_ID] = id
         // A stored value that is not a String makes this cast throw.
         val sessionId = metadataStore.get(MetaData.Type.CONTENT_SESSION_ID) as String?
@@ -89,9 +117,12 @@
         customMetadata.getCustomMetadata().forEach { event.custom[it.key] = it.value }
         timeStampsStore.addEvent(event.toEntry())
         eventManager.addAndDispatch(event)
-        // Runs after dispatch, so the caller's flux entries reach the global store and appear in
-        // later events from any context sharing it.
-        globalFluxData.merge(saveGlobal)
+        // Runs after dispatch, so the caller's flux entries reach the chosen store and appear in
+        // later events: from any context sharing the global store, or from this context alone.
+        when (fluxScope) {
+            FluxScope.GLOBAL -> globalFluxData.merge(callerFlux)
+            FluxScope.CONTEXT -> fluxStore.merge(callerFlux)
+        }
     }
 
     fun startTimer(timerInterval: Long) {
